Coupon cards offer actions that do not match the coupon. In the claim list, a coupon the user has already claimed turns gray and reads "已抢光" once stock runs out, so they cannot go and use it. Coupons past the end date printed on the card still offer "立即领取" or "去使用", in the claim list and in the usable lists.

Claimed coupons should ignore remaining stock. Ended coupons should appear gray as "已过期". Held coupons that have not started should say "未开始" instead of offering use, while unclaimed ones stay claimable in advance. Unclaimed, sold-out coupons keep "已抢光".

The claim-list branch makes two decisions that do not know about each other. The text of `btn_ling` depends on whether `getCoupon_user()` is null, so a claimed coupon gets "去使用". Right after that, the look of the card depends only on `getUnget_amount()`. When that is 0, `setGrayBg` runs, which hides `btn_ling` and shows `btn_yishiyong` with "已抢光". The second decision overrides the first.

For a user who holds the coupon, that is the wrong answer. Take a claimed record with an `unget_amount` of 0, which is exactly what the person who takes the last one ends up with. Today the button text is set to "去使用" and then the button is hidden, leaving a gray "已抢光" card. Stock matters only to somebody who still wants to claim, so the claim record has to be tested first and the stock count only when there is no record.

The second gap is the validity window. The code carefully picks which window to print: the user's own when the record has a positive start time, the coupon's general one otherwise. It formats both ends into `youxiaoqi` and then forgets them. Nothing in the branches for types 0 to 3 compares those times with the present, so a card can print a window that closed last week and still offer "去使用" beside it.

The usable lists have the same weakness in a simpler form: types 1, 2 and 3 always call `setNormalBg` and write "去使用". The server probably filters those lists, but a list can stay on screen past an end time, and a held coupon whose window opens tomorrow may well count as usable there. Since a claimed coupon in the claim list and a coupon in a usable list are the same thing to the user, I want one routine, `bindHeldCoupon`, to decide for both.

That routine has three outcomes. If the window has ended, the card goes gray with "已过期". If it has not started, the card keeps its normal colours but shows the status label with "未开始" in place of the button. Otherwise it is the present behaviour, normal background and "去使用". I keep the colours for the not-started case because the coupon is still worth something; gray already means that nothing more can be done with it.

Unclaimed coupons need a slightly different order. Sold out comes first, so such a card keeps reading "已抢光" as it does now, even if its window has also closed. Next comes the ended check, because claiming a coupon that can no longer be used is pointless. Anything else stays "立即领取", including a coupon whose window has yet to open: claiming ahead of time is reasonable, and the server remains the judge of whether it is allowed.

The decision has to use the same window that is printed, or the card could contradict itself. So I capture the millisecond values inside the existing if and else, right beside the two formatting calls. Recomputing the choice in a separate method would duplicate the condition on the claim record and its start time, and the two copies could drift apart. I leave the `TimeHelper` calls with exactly the arguments they have, so the printed text cannot change.

The unit of those timestamps is the one thing these lines do not settle. They are handed to `TimeHelper.getNoSecondTime` raw, and they are probably Unix seconds, but that should be checked against the helper. Rather than let the comparison depend on a guess, `toMillis` treats values below 100000000000 as seconds and multiplies them by 1000. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic coupon date is ambiguous.

A concrete expired case: a claimed coupon with a start of 1700000000 and an end of 1700600000, with stock remaining, opened well after that end. The present lines print the past window, find a non-zero stock count, and show the normal card with "去使用". With the new lines the end becomes 1700600000000, which is smaller than the current clock, so the card is gray and reads "已过期". Give the same record an end far ahead and an `unget_amount` of 0, and it now reads "去使用" where it read "已抢光".

Zero needs care. The existing condition already treats a start time of 0 as not set, and an end of 0 may equally mean that no fixed end was given, for instance when validity counts from the moment of claiming. `hasEnded` therefore requires a positive end before it compares. A missing start needs no special test, since 0 is never later than now. At the exact end instant the coupon still counts as valid, because the comparison is strict.

The not-started card needs the normal look with the button and label swapped. `setGrayBg` already performs that swap in its last two lines, so I move those into `showStatusLabel` and have both callers use it. Giving `setNormalBg` an extra parameter would be the alternative, but it is public, as is `setGrayBg`, and I would rather leave both signatures alone. Order matters here: `setNormalBg` shows the button, so the label call has to come after it.

Recycled rows are the usual trap in a list like this. Every path for types 0 to 3 goes through either `setGrayBg` or `setNormalBg`, and both set the visibility of both views, so a row that last displayed "未开始" gets its button back when it is bound to a usable coupon. The tag on `btn_ling` is still set for every claim-list row before any branching, because whoever handles the button probably reads it to tell claiming from using.

From what I know of the program, the coupon center activity builds this adapter with type 0 and the coupon list fragment passes its own type, so both constructor calls stay valid and pick up the new behaviour unasked. The clock used is the device's, which means a badly set phone can mislabel a card near a boundary. That affects only what is displayed, and the card is judged again only when it is bound, so a window that closes while the row sits on screen shows on the next bind.

Tests should bind claim-list rows for a claimed coupon with zero stock, an unclaimed one with zero stock, an unclaimed one past its end, and an unclaimed one before its start, expecting "去使用", "已抢光", "已过期" and "立即领取", with the claimed one inside its window. Held coupons before, inside and after their window should be checked for type 0 and for one usable type, along with an end time of 0. One more case should bind the same holder to a not-started coupon and then to a usable one, and confirm that the button is visible again and the label is gone.

@@ -3,8 +3,10 @@
  * the layout, the empty-state image and text, and mContext. convert fills in the price, coupon
  * kind, usable scope, issuer, threshold and validity window. It then picks the button and
  * background from the adapter's type: 0 is the claim list, 1 to 3 are usable coupons, 4 is used
- * and 5 is expired. setGrayBg and setNormalBg are opposite toggles: one hides the claim button and
- * shows the status label, the other does the reverse.
+ * and 5 is expired. Types 0 to 3 also follow the validity window: ended coupons turn gray, and a
+ * held coupon that has not started shows a status label on the normal background. Claimed coupons
+ * ignore the remaining stock. setGrayBg and setNormalBg are opposite toggles: one hides the claim
+ * button and shows the status label, the other does the reverse.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -24,6 +26,9 @@
 public class AdapterCouponNew extends BaseMyQuickAdapter<ModelCouponNew, BaseViewHolder> {
     //4已使用 5已过期
     private int type;
+    // Timestamps below this value are read as seconds, all others as milliseconds. As seconds it
+    // lies thousands of years ahead, as milliseconds it falls in 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public AdapterCouponNew(Context context, List<ModelCouponNew> list, int type) {
         super(context, R.layout.item_coupon_center_list, list, R.drawable.img_no_coupon, "暂无优惠券~", "", false);
@@ -55,39 +60,51 @@
         helper.setText(R.id.tv_full_price, "满" + (mcn.getFull_price() == 0 ? String.valueOf(mcn.getPrice() / 100 + 0.01) : mcn.getFull_price_format()) + "减" + mcn.getPrice_format());
         String startime;
         String endtime;
+        // The same window in milliseconds, so the button always agrees with the printed dates.
+        long startMillis;
+        long endMillis;
 
         // A claimed coupon with a positive start time shows the user's own validity window.
         // Otherwise the coupon's general start and end times are used.
         if (mcn.getCoupon_user() != null && mcn.getCoupon_user().getStarttime() > 0) {
             startime = TimeHelper.getNoSecondTime(mcn.getCoupon_user().getStarttime());
             endtime = TimeHelper.getNoSecondTime(mcn.getCoupon_user().getEndtime());
+            startMillis = toMillis(mcn.getCoupon_user().getStarttime());
+            endMillis = toMillis(mcn.getCoupon_user().getEndtime());
         } else {
             startime = TimeHelper.getNoSecondTime(mcn.getStarttime());
             endtime = TimeHelper.getNoSecondTime(mcn.getEndtime());
+            startMillis = toMillis(mcn.getStarttime());
+            endMillis = toMillis(mcn.getEndtime());
         }
 
 
         helper.setText(R.id.youxiaoqi, startime + " - " + endtime);
         switch (type) {
             case 0:
-                // The tag carries the user's coupon record, or null when it is unclaimed. The
-                // label below follows the same null test: claim now, or go use it.
+                // The tag carries the user's coupon record, or null when it is unclaimed.
                 helper.setTag(R.id.btn_ling, mcn.getCoupon_user());
-                helper.setText(R.id.btn_ling, mcn.getCoupon_user() == null ? "立即领取" : "去使用");
-                // An unget_amount of 0 means none are left. The card turns gray, the claim button
-                // is hidden and "已抢光" is shown instead.
-                if (mcn.getUnget_amount() == 0) {
+                if (mcn.getCoupon_user() != null) {
+                    // Already claimed, so the remaining stock no longer matters to this user.
+                    bindHeldCoupon(helper, mcn, startMillis, endMillis);
+                } else if (mcn.getUnget_amount() == 0) {
+                    // An unget_amount of 0 means none are left to claim.
                     setGrayBg(helper);
                     helper.setText(R.id.btn_yishiyong, "已抢光");
+                } else if (hasEnded(endMillis)) {
+                    // Claiming it now would only yield a coupon that cannot be used.
+                    setGrayBg(helper);
+                    helper.setText(R.id.btn_yishiyong, "已过期");
                 } else {
+                    // A coupon that has not started yet can still be claimed in advance.
                     setNormalBg(helper, mcn.getType());
+                    helper.setText(R.id.btn_ling, "立即领取");
                 }
                 break;
             case 1:
             case 2:
             case 3:
-                setNormalBg(helper, mcn.getType());
-                helper.setText(R.id.btn_ling, "去使用");
+                bindHeldCoupon(helper, mcn, startMillis, endMillis);
                 break;
             // Used and expired cards share the gray style and differ only in the status text.
             case 4://已使用
@@ -103,10 +120,44 @@
 
     }
 
+    /**
+     * Binds the button and background of a coupon the user already holds. Only a coupon inside
+     * its validity window offers the use button.
+     */
+    private void bindHeldCoupon(BaseViewHolder helper, ModelCouponNew mcn, long startMillis, long endMillis) {
+        if (hasEnded(endMillis)) {
+            setGrayBg(helper);
+            helper.setText(R.id.btn_yishiyong, "已过期");
+        } else if (startMillis > System.currentTimeMillis()) {
+            // Still worth keeping, so the colours stay normal and only the button gives way.
+            setNormalBg(helper, mcn.getType());
+            showStatusLabel(helper);
+            helper.setText(R.id.btn_yishiyong, "未开始");
+        } else {
+            setNormalBg(helper, mcn.getType());
+            helper.setText(R.id.btn_ling, "去使用");
+        }
+    }
+
+    // An end time of 0 means none was given, so such a coupon never counts as ended.
+    private boolean hasEnded(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
+    private long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
 
     @Override
     public void onClickEmpty() {
         ToastUtils.showToast("点击空布局");
+    }
+
+    //隐藏按钮，显示状态文字
+    private void showStatusLabel(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_ling, false);
+        helper.setGone(R.id.btn_yishiyong, true);
     }
 
     //灰色背景
@@ -118,14 +169,14 @@
         helper.setTextColor(R.id.tv_store_name, mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
         helper.setTextColor(R.id.youxiaoqi, mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
         helper.setBackgroundRes(R.id.tv_manjian, R.drawable.shape_stroke_ccc_4dp);
-        helper.setGone(R.id.btn_ling, false);
-        helper.setGone(R.id.btn_yishiyong, true);
+        showStatusLabel(helper);
     }
 
     //正常背景
     public void setNormalBg(BaseViewHolder helper, int coupon_type) {
         // Types 1 and 2 get the store background; other types get the platform-wide one. The claim
-        // button is shown and the status label hidden.
+        // button is shown and the status label hidden; bindHeldCoupon swaps them back for a coupon
+        // that has not started.
         helper.setBackgroundRes(R.id.ll_left, coupon_type == 1 || coupon_type == 2 ? R.drawable.bg_coupon_shop_left : R.drawable.bg_coupon_all_left);
         helper.setTextColor(R.id.tv_manjian, mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
         helper.setTextColor(R.id.tv_is_scope_goods, mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
